Tapping a mode tab on the garden light control screen can send the same command twice. One send comes from the tap, and a second comes from the slider moving to the new mode's level while the views are repainted. One tap should produce one command. Repainting should neither send anything nor alter a stored level. The sliders, the plus and minus buttons and the switches must keep working as they do.

The tab listener calls perform and then switchMode, which repaints the widgets from order4_8. The showing flag is true only around the two isChecked writes, so checkListener ignores those. The progress writes come later, when showing is already false. Setting progress from code fires onProgressChanged with fromUser false, and that callback passes every such change to onStopTrackingTouch. If the matching switch is on, the handler writes the level back and calls perform again, even though the user has touched no slider.

Take order4_8 as 5, 1, 0, 5, 5, 0, with the flash bar at 0, and a tap on the sound tab. Byte 1 becomes 2 and perform sends the arrays. switchMode then checks switchFlash, because byte 4 is 5, and moves sbFlash from 0 to 4. Today that move writes 5 back to byte 4 and sends the same arrays a second time. With showing still true at that point, the callback does nothing and the tap gives one send. A press on the minus button at progress 4 is different: it moves the bar to 3 outside switchMode, so showing is false and level 4 is still written and sent once.

I extend the existing flag instead of adding another mechanism. showing already means that switchMode is painting from the bytes, and the progress writes are part of that painting. I therefore clear it after the sbRotation write and test it in onProgressChanged. Dropping the tab listener's own perform and relying on the repaint would not work, because the slider callback fires only when the progress really changes, and it sends only while a switch is on. Ignoring every change with fromUser false would silence the plus and minus buttons, which depend on that path. Detaching and reattaching the listeners would also work, but it needs more code for the same result.

The guard relies on the callback running inside the progress assignment, which is how SeekBar behaves when progress is set on the UI thread, and click listeners run there. The write-back also has a side effect at the limits. A stored level of 12 asks for progress 11, which a bar with a maximum of 9 clamps to 9, so the repaint can turn the byte into 10. After the change the byte stays 12 until the user adjusts that control, which suits a method that should only display state. The comments that describe the second send, and the one that says the progress writes are unguarded, become false, so they have to change too.

A test should tap from one mode to another with different flash levels and the flash switch on in the new mode, then check that exactly one command goes out and that order4_8 differs only in byte 1. A second case should press plus or minus with the switch on and check that the new level is still written and sent. A third should repaint with an out-of-range level and check that the byte is untouched.

@@ -77,8 +77,9 @@
      */
     private var targetType: Int = 0
     private val dao = OrderDao()
-    // True while switchMode sets the switches from the new mode's bytes, so the switch listener
-    // does not overwrite a byte with the old mode's seekbar level.
+    // True while switchMode sets the switches and seekbars from the new mode's bytes. The switch
+    // listener then does not overwrite a byte with the old mode's seekbar level, and the seekbar
+    // listener does not send the repainted level as if it were a new one.
     private var showing = false
 
     /**
@@ -145,9 +146,9 @@
      * Repaints every mode-dependent view from order4_8: the selected tab, both switches with their
      * label and colours, both seekbar positions and which rows are visible. The flash switch and
      * seekbar read byte 4 in sound mode and byte 2 otherwise, so one pair of widgets serves both
-     * levels. Setting progress from code fires onProgressChanged with fromUser false. So once the
-     * listeners are attached, this refresh can write the shown level back and call perform while a
-     * switch is on.
+     * levels. Setting progress from code fires onProgressChanged with fromUser false, so both the
+     * switch and the seekbar writes run while showing is true. This refresh therefore only
+     * displays the bytes: it never changes them and never calls perform.
      */
     private fun switchMode() {
         val mode = order4_8[1]
@@ -155,8 +156,8 @@
             it.isSelected = false
         }
         tvModes[if (mode == manual) 0 else if (mode == auto) 1 else 2].isSelected = true
-        // Only the two isChecked writes are guarded. The progress writes below are not, and the
-        // seekbar listener never reads this flag.
+        // Stays true until both seekbars are set, so neither the isChecked writes nor the progress
+        // writes below reach perform through their listeners.
         showing = true
         switchFlash.isChecked =
             order4_8[if (order4_8[1] == sound) 4 else 2] != 0.toByte()
@@ -172,7 +173,6 @@
             switchFlash.setTextColor(resources.getColor(R.color.colorPrimary))
         }
         switchRotation.isChecked = order4_8[3] != 0.toByte()
-        showing = false
         if (!switchRotation.isChecked){
             switchRotation.text = "开启"
             switchRotation.setBackgroundResource(R.drawable.hyd_open_icon)
@@ -188,6 +188,7 @@
             (if (order4_8[if (order4_8[1] == sound) 4 else 2] - 1 < 0) 0 else order4_8[if (order4_8[1] == sound) 4 else 2] - 1)
         Log.i(tag(), "progress: ${(order4_8[3] - 1)}, ${order4_8[3]}")
         sbRotation.progress = if (order4_8[3] - 1 < 0) 0 else order4_8[3] - 1
+        showing = false
         // Any mode byte other than manual or auto takes the sound layout, matching the tab chosen
         // above.
         if (mode == manual || mode == auto) {  //手动模式和自动模式
@@ -244,8 +245,8 @@
                 1 -> auto
                 else -> sound
             }
-            // Sent before switchMode refreshes the views. That refresh can fire the seekbar
-            // listeners, which may send again with the new mode's values.
+            // The only send for a tab tap. switchMode then repaints the views from the bytes
+            // without sending again.
             perform()
             switchMode()
         }
@@ -307,9 +308,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // User drags send only once, on release. Changes made from code (the plus and
-                // minus buttons, switchMode) call the release handler at once.
-                if (!fromUser) onStopTrackingTouch(seekBar)
+                // User drags send only once, on release. The plus and minus buttons change
+                // progress from code and call the release handler at once. Changes made by
+                // switchMode are skipped through showing.
+                if (!fromUser && !showing) onStopTrackingTouch(seekBar)
             }
         }
         sbFlash.setOnSeekBarChangeListener(onSeekListener)
